The vehicle type spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same logic: inflate when no row is recycled, find the text view, apply the light typeface, set the name. On every call each copy also writes the incoming row into a field that nothing reads. This keeps the last recycled row view alive for the adapter's lifetime. Both views should be built through a single shared path, and the adapter should hold no row views. What the spinner shows, and when it throws, must stay exactly as today.

Right now getView and getDropDownView are two separate copies of the same sequence. Each one fetches a LayoutInflater from the context's system service, assigns the incoming convertView both to a local v and to the private convertView field, and reads the VehicleType at the given position. If v is null it inflates a layout, then finds a TextView by id, applies AppUtils.getRobotoLightTypeface(context) and sets getVehicle_type_name() as the text. The copies differ in only two values. The drop-down uses row_spinner_list_item_vehicle_type with the row_spinner_list_item id. The closed view uses row_spinner_selected_item_vehicle_type with the row_spinner_selected_item id.

The chained assignment `View v = this.convertView = convertView;` is the odd part. Nothing in these lines reads the field. All it does is hold whatever row the spinner last passed in, which can be null or a view from the list. An adapter that outlives its spinner keeps that view, and through it the view's parent hierarchy, reachable for no benefit. The duplication is a problem of its own. Any fix or change to how a row is bound has to be made twice, and the two copies have already drifted apart cosmetically: one has stray blank lines and the other does not, and only one carries the comments about recycling and the required id.

My plan is to move the shared sequence into one private method that takes the position, the convertView and the parent, plus the layout resource and text view id that tell the two views apart. getView and getDropDownView then become one-line delegations. The layout and id parameters carry @LayoutRes and @IdRes from androidx.annotation, the same annotation package that already supplies @NonNull, so lint can catch a swapped argument at the call sites. The field holding the last convertView goes away entirely. It is private, so nothing outside the class can depend on it.

The inflater lookup moves into the constructor and is stored in a final field. The context never changes after construction, so the same system service is returned each time, and asking for it once per adapter does the same thing as asking on every row. I make the context field final as well, since it is only assigned in the constructor. I am keeping the explicit getSystemService cast rather than switching to another way of getting an inflater, so the inflater the rows come from stays the same kind of object as today.

I considered folding the two views into one layout, or letting the helper choose the layout from a boolean. Both would change what is inflated or hide which resource each view uses. Passing the layout and id explicitly keeps each public method's choice visible where it is made. I also considered the ArrayAdapter constructor that takes a layout and text view id and leaning on its built-in getView. But that only covers one layout, it would not apply the typeface, and it would read toString() instead of getVehicle_type_name(). So the custom binding stays.

The order of operations should not change. Today getItem(position) runs before any inflation, so an out-of-range position throws from the list before a view is created. The helper keeps that order by reading the item first. A null VehicleType still throws when its name is read. A layout missing the expected id still makes findViewById return null and throws on setTypeface. The comment on getDropDownView about that requirement and the getView javadoc both have to be reworded so they describe the delegation truthfully. The recycling explanation moves onto the helper, because that is where the reuse now happens.

Take a list holding one VehicleType whose name is "Motorbike". When the spinner calls getDropDownView(0, null, parent), the current code sets the field to null, inflates row_spinner_list_item_vehicle_type, and returns that row showing "Motorbike" in the light typeface. When it later calls getView(0, rowA, parent) with a recycled row, the current code stores rowA in the field, skips inflation and rewrites the text. Under the new lines both calls return the same views with the same text and typeface. The only difference is that the adapter no longer holds rowA afterwards.

For callers nothing changes. RegisterAccountActivity constructs the adapter with a context and the list and calls notifyDataSetChanged on it. The constructor signature, getCount, getItem and the shared list reference all stay as they are, so a refresh after the list is mutated still shows the new entries.

A test should pin down several things. Each view method inflates its own layout when given a null row and reuses a non-null row without inflating. The text shown matches getVehicle_type_name() for the position. An out-of-range position still throws before anything is inflated. The adapter no longer keeps any row view after returning one, which a reflection-free test can show indirectly by checking that a recycled row becomes collectable once the spinner drops it.

@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.obsatix.fastfast_driver.R;
@@ -23,12 +25,13 @@
 public class VehicleTypeSpinnerAdapter extends ArrayAdapter<VehicleType> {
 
     private final List<VehicleType> vehicleTypes;
-    private Context context;
-    private View convertView;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public VehicleTypeSpinnerAdapter(Context context, List<VehicleType> vehicleTypes) {
         super(context, android.R.layout.simple_list_item_1, vehicleTypes);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.vehicleTypes = vehicleTypes;
     }
 
@@ -39,25 +42,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A row recycled by the spinner is reused as is, and a new drop-down row is inflated only
-        // when none is passed in. Typeface and name are applied on every call, so a reused row is
-        // fully refreshed.
-        View v = this.convertView = convertView;
-        VehicleType vehicleType = getItem(position);
-
-        if (null == v)
-            v = inflater.inflate(R.layout.row_spinner_list_item_vehicle_type, parent, false);
-
         // The vehicle-type drop-down layout must contain a TextView with the shared
-        // row_spinner_list_item id, or the next line throws on a null view.
-        TextView nameTxtv = (TextView) v.findViewById(R.id.row_spinner_list_item);
-        nameTxtv.setTypeface(AppUtils.getRobotoLightTypeface(context));
-
-        nameTxtv.setText(vehicleType.getVehicle_type_name());
-
-
-        return v;
+        // row_spinner_list_item id, or bindRow throws on a null view.
+        return bindRow(position, convertView, parent,
+                R.layout.row_spinner_list_item_vehicle_type, R.id.row_spinner_list_item);
     }
 
     @Override
@@ -66,19 +54,31 @@
     }
 
     /**
-     * Builds the closed spinner's view in the same way, but with the vehicle-type selected layout
-     * and its row_spinner_selected_item text view. A null entry at this position throws when the
-     * name is read.
+     * Builds the closed spinner's view through the same path as the drop-down rows, but with the
+     * vehicle-type selected layout and its row_spinner_selected_item text view. A null entry at
+     * this position throws when the name is read.
      */
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = this.convertView = convertView;
+        return bindRow(position, convertView, parent,
+                R.layout.row_spinner_selected_item_vehicle_type, R.id.row_spinner_selected_item);
+    }
+
+    /**
+     * Shared row binding for both spinner views. A row recycled by the spinner is reused as is, and
+     * a new row is inflated from layoutRes only when none is passed in. Typeface and name are
+     * applied on every call, so a reused row is fully refreshed. The adapter keeps no reference to
+     * the returned row.
+     */
+    private View bindRow(int position, View convertView, @NonNull ViewGroup parent,
+                         @LayoutRes int layoutRes, @IdRes int textViewId) {
         VehicleType vehicleType = getItem(position);
+        View v = convertView;
 
         if (null == v)
-            v = inflater.inflate(R.layout.row_spinner_selected_item_vehicle_type, parent, false);
-        TextView nameTxtv = (TextView) v.findViewById(R.id.row_spinner_selected_item);
+            v = inflater.inflate(layoutRes, parent, false);
+
+        TextView nameTxtv = (TextView) v.findViewById(textViewId);
         nameTxtv.setTypeface(AppUtils.getRobotoLightTypeface(context));
         nameTxtv.setText(vehicleType.getVehicle_type_name());
 
